Every click on LaunchAction starts another stats load, even while an earlier one is still writing the same states. Let callers optionally decide, at click time, whether a click may start a load, so overlapping loads can be avoided. Existing callers must behave as today.

Today invoke goes straight into the switch on kind, so each click builds a StatsLoadJob and launches it, and the header says outright that this class cancels none. Two quick clicks on one instance therefore give two jobs holding the same repository and the same seven states. If the first is still running, both can write those states, and the screen can end up with whichever finishes last.

The class cannot tell on its own when a load is under way: it only hands the states on. I could keep a flag or a timestamp here, but nothing in this handler learns when a job ends, and a UI handler is probably rebuilt as the screen redraws, which would lose the flag. The screen is the better judge, so I take an optional Function0 and ask it once per click, before the switch. One check there covers every kind, and the type is already imported.

FeedbackScreenLambda already constructs a LaunchAction, so the present constructor keeps its signature and delegates with a null gate, which lets every click through. With a gate, only Boolean.TRUE permits the launch; false, null or any other object drops the click. Take kind 0 with a gate that answers false: at present there is no way to supply that answer and the click launches a job with mode 0, while afterwards invoke returns Unit.INSTANCE and builds no job. With the same kind and a gate answering true, the mode 0 job is launched as before.

The gate does not cancel a running load, and it is only as good as its answer: one reading a flag that the job sets later could still admit two fast clicks, so a caller should flip its flag inside the gate or before the job starts. The header comment has to mention refused calls. Tests should pin down that a null gate launches on each call, that false and null answers launch nothing, and that the gate is consulted afresh on every click.

@@ -1,8 +1,8 @@
 /*
- * A click handler that starts a background load. Each call launches a new StatsLoadJob in the
- * stored coroutine scope and passes it the repository, all seven mutable states, and a mode. The
- * branches differ only in that mode: kind 0 passes 0, kind 1 passes 1, and every other kind passes
- * 2. Each call launches a fresh job, and this class cancels none.
+ * A click handler that starts a background load. Unless the optional launch gate refuses it, each
+ * call launches a new StatsLoadJob in the stored coroutine scope and passes it the repository, all
+ * seven mutable states, and a mode. The branches differ only in that mode: kind 0 passes 0, kind 1
+ * passes 1, and every other kind passes 2. This class cancels no job that it has launched.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
     public final MutableState stateFive;
     public final MutableState stateSix;
     public final MutableState stateSeven;
+    public final Function0 launchGate;
 
     /**
      * The seven states reach StatsLoadJob in the order given here, so reordering these arguments
@@ -31,6 +32,16 @@
      */
     public LaunchAction(CoroutineScope scope, SyncRepository repository, MutableState b, MutableState b2, MutableState b3, MutableState b4,
             MutableState b5, MutableState b6, MutableState b7, int i) {
+        this(scope, repository, b, b2, b3, b4, b5, b6, b7, i, null);
+    }
+
+    /**
+     * The gate is asked once per click, and any answer but Boolean.TRUE drops that click. A null
+     * gate lets every click through.
+     */
+    public LaunchAction(CoroutineScope scope, SyncRepository repository, MutableState b, MutableState b2, MutableState b3, MutableState b4,
+            MutableState b5, MutableState b6, MutableState b7, int i, Function0 launchGate) {
+        this.launchGate = launchGate;
         this.kind = i;
         this.scope = scope;
         this.repository = repository;
@@ -45,6 +56,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.launchGate != null && !Boolean.TRUE.equals(this.launchGate.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 StatsLoadJob job = new StatsLoadJob(this.repository, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, null, 0);
